The friend group chooser forgets what the user did as soon as its view or the fragment is rebuilt, for example on rotation or on return from the back stack. It always goes back to the groups and the index it was first given. A group the user picked, or one created through the dialog and brought back with refreshGroup or addGroup, disappears or is no longer checked. Stale check flags can also leave two rows ticked. After a rebuild the chooser should show the same groups with exactly one row checked: the one the user last had.

The fragment starts from two arguments: the list of FriendGroupBean objects and a "userNo,groupNo,index" string. loadData splits the string and stores userNo and groupNo. It reads the index into selectGroup, marks that bean as checked and hands the argument list to the adapter. After that the selection lives in two places. One is the check flag on each bean in the adapter's list. The other is the selectGroup field, which the click listener and refreshGroup both update.

None of that state outlives a rebuild. setView creates a fresh FriendGroupAdapter every time it runs. loadData then goes straight back to the arguments, re-parses the original index and checks that row again. Whatever the user tapped since then is dropped. So is any list that refreshGroup installed after a new group came back from the activity. The activity hands the fragment groupList and later calls refreshGroup(list) on it. A list delivered that way exists only inside the adapter, so a rotation loses the new group entirely.

There is also a quieter problem with the check flags. loadData sets the flag on the pre-selected bean but never clears the others. The click listener does clear them, because it sets every row false except the tapped one, but it does this on adapter.getList(). On first creation that is most likely the very ArrayList object sitting in the arguments bundle. When the fragment state is saved, the argument beans are probably parcelled with whatever flags they carry at that moment. Take arguments "u1,g2,0" and groups A, B and C. If the user taps C, the saved arguments hold C checked and A unchecked. On recreation the present loadData checks index 0 again and leaves C's flag alone. The list then probably shows A and C both ticked, and selectGroup says 0.

What I want is simple. When the view is rebuilt, the fragment should show the list the adapter last held, with exactly one row checked at selectGroup. That means the group list and selectGroup are the state to keep. userNo and groupNo do not need saving, because they come from the arguments and never change, so parsing them again every time is correct. That matters for the events. The select event posts the picked groupNo followed by userNo and the original groupNo, and the new-group event posts userNo, the name and groupNo. Both keep exactly the same payloads after a rebuild.

A rebuild happens in two ways. The first is a new fragment instance after a configuration change. Here only the arguments and the Bundle passed to setView survive, so I override onSaveInstanceState. It stores a copy of the adapter's list as a parcelable ArrayList, which the arguments already show FriendGroupBean supports, along with selectGroup as an int. The second way is the same instance getting a new view, as on return from the back stack. In that case the old adapter is still in the field when setView runs again, so its list can be taken directly before the new adapter replaces it. setView checks the old adapter first and the saved Bundle second. It parks whatever it finds in a private restoredGroups field and, in the Bundle case, also restores selectGroup. In the back-stack case selectGroup is still correct in the field.

loadData then picks its source. If restoredGroups is set, it uses that list and keeps selectGroup as it is, then clears the field so a later loadData does not reuse a stale copy. Otherwise it parses the index and reads the argument list exactly as today. The header comment already says setView runs before loadData, and this relies on that ordering. setView still keeps its job of building the list view. It only prepares the data, and loadData still does all the applying.

I considered another approach: write the selection back into the arguments bundle, so the existing loadData would pick it up unchanged. I am rejecting it. The arguments describe what the caller asked for, and rewriting them from inside the fragment mixes caller input with UI state. It also would not carry groups added through refreshGroup unless I replaced the whole parcelable list in the arguments too. The saved-instance-state Bundle exists for this job, and the back-stack case needs no Bundle at all.

To make "exactly one row checked" hold on every path, I pull the check logic into one small helper, checkOnly. It clears the flag on every bean in the list and then sets it on the bean at the given position. loadData uses it on both the restored path and the argument path, which fixes the double tick described above. The click listener uses it in place of its own loop, with the same effect it has today: every row false except the tapped one. The helper checks through list.get(position), so an index the caller gets wrong still fails the way it does now. There is no bounds guard that would quietly show nothing checked.

Here is the example again under the new lines, with arguments "u1,g2,0", groups A, B and C, and a tap on C. The tap posts "gC,u1,g2" and sets selectGroup to 2, as before. On rotation, onSaveInstanceState stores [A, B, C] with C's flag set and the int 2. setView finds no old adapter on the new instance, reads both values back and parks the list. loadData skips the index in the arguments, calls checkOnly with 2 and shows C alone checked. A second tap, on B, then posts "gB,u1,g2". The original groupNo g2 still comes from the arguments, so the activity sees the same move it would have seen without the rotation.

A second example uses a new group. The user creates D, and the activity answers with refreshGroup([A, B, C, D]). refreshGroup sets selectGroup to 3 and checks D, as its comment says. Today a rotation throws D away and re-checks A. With the change, the saved list holds four groups and the index 3, so D is still present and checked afterwards. addGroup keeps appending without touching the check, so its comment stays true. A group appended that way is saved because the saved list comes from adapter.getList() and not from a separate copy. This assumes the adapter's add goes into the list that getList returns, which is probably the case since the click listener already treats getList as the live rows.

Some edge cases remain. onSaveInstanceState can run on a fragment whose view was never created, or whose adapter has no list yet because loadData returned early without arguments. In that case I skip saving, and the next creation falls back to the arguments, as it does today. I do not try to carry a restored list across a second configuration change that happens while the view does not exist. That would need the fragment to re-save state it never displayed, and I would rather keep the rule simple: save what is on screen. refreshGroup itself I leave alone, including its behaviour on an empty list. The new-group dialog is also out of scope. It is rebuilt on demand and has no bearing on which group is checked. The header comment gets one more sentence saying the groups and the checked row survive a rebuild.

The keys for the saved Bundle are private constants. They live only in the fragment's own instance state, so nothing outside depends on their values. STACK_TAG, KEY_GROUP, KEY_USER, getInstance, refreshGroup and addGroup stay exactly as the activity uses them. The bound fields and onClick stay as the generated binder uses them.

A test should pin down four things. First, on plain first creation the row at the given index is the only one checked, even if argument beans arrive with other flags already set. Second, after a tap and a simulated save and restore, the tapped row alone is checked and selectGroup matches it. Third, a list installed by refreshGroup survives the round trip with its last row checked. Fourth, the select and new-group event payloads are identical before and after the restore.

@@ -4,7 +4,8 @@
  * string. loadData splits that string, pre-checks the group at index and posts ACTION_SELECT_GROUP
  * when another group is tapped. A new name goes out as ACTION_NEW_GROUP, and refreshGroup or
  * addGroup bring the updated groups back in. setView must run before loadData, which uses the
- * adapter that setView creates.
+ * adapter that setView creates. When the view or the fragment is rebuilt, the groups the adapter
+ * last held and the checked row are kept instead of going back to the arguments.
  */
 package com.project.live.ui.fragment.contact;
 
@@ -42,7 +43,16 @@
     public static final String KEY_GROUP = "group";
     public static final String KEY_USER = "user";//用户no,分组no 序号
 
+    private static final String KEY_SAVED_GROUP = "saved_group";
+    private static final String KEY_SAVED_SELECT = "saved_select";
+
     private FriendGroupAdapter adapter;
+
+    /**
+     * Groups carried over from the previous adapter or from the saved state, taken by the next
+     * loadData in place of the arguments. Null when there is nothing to restore.
+     */
+    private ArrayList<FriendGroupBean> restoredGroups;
 
     /**
      * Packs the group list and the comma-joined user string into the arguments that loadData
@@ -66,20 +76,23 @@
         String[] userInfo = getArguments().getString(KEY_USER).split(",");
         userNo = userInfo[0];
         groupNo = userInfo[1];
-        selectGroup = Integer.valueOf(userInfo[2]);
-        ArrayList<FriendGroupBean> collection = getArguments().getParcelableArrayList(KEY_GROUP);
-        collection.get(selectGroup).setCheck(true);
+        ArrayList<FriendGroupBean> collection;
+        if (restoredGroups != null) {
+            // The view or the fragment is being rebuilt: keep the groups and the row the user had
+            // instead of going back to the ones passed in. selectGroup was kept or restored too.
+            collection = restoredGroups;
+            restoredGroups = null;
+        } else {
+            selectGroup = Integer.valueOf(userInfo[2]);
+            collection = getArguments().getParcelableArrayList(KEY_GROUP);
+        }
+        // Beans may arrive with stale check flags, so only selectGroup is left checked.
+        checkOnly(collection, selectGroup);
         adapter.setCollection(collection);
         // A tap makes that row the only checked one, redraws the list and posts the picked groupNo
         // followed by userNo and the original groupNo, for example "g5,u1,g2".
         adapter.setItemClickListener((position, item) -> {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (i == position) {
-                    adapter.getList().get(i).setCheck(true);
-                } else {
-                    adapter.getList().get(i).setCheck(false);
-                }
-            }
+            checkOnly(adapter.getList(), position);
             selectGroup = position;
             adapter.notifyDataSetChanged();
             eventPostSticky(new FriendEvent(FriendEvent.ACTION_SELECT_GROUP, item.getGroupNo() + "," + userNo + "," + groupNo));
@@ -92,6 +105,17 @@
     @OnClick
     public void onClick() {
         showNewGroupDialog();
+    }
+
+    /**
+     * Clears the check on every group and sets it on the one at position, so exactly one row is
+     * checked. An index outside the list fails just as a direct get would.
+     */
+    private void checkOnly(List<FriendGroupBean> list, int position) {
+        for (FriendGroupBean group : list) {
+            group.setCheck(false);
+        }
+        list.get(position).setCheck(true);
     }
 
     private void hideNewGroupDialog() {
@@ -139,8 +163,30 @@
         adapter.setCollection(collection);
     }
 
+    /**
+     * Keeps the groups the adapter holds and the checked index, so a recreated fragment shows the
+     * same choice. Nothing is saved before the adapter has a list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getList() == null) return;
+        ArrayList<FriendGroupBean> groups = new ArrayList<>(adapter.getList());
+        outState.putParcelableArrayList(KEY_SAVED_GROUP, groups);
+        outState.putInt(KEY_SAVED_SELECT, selectGroup);
+    }
+
     @Override
     public void setView(Bundle savedInstanceState) {
+        if (adapter != null && adapter.getList() != null) {
+            // Same instance, new view (for example back from the back stack): selectGroup is
+            // still valid and the old adapter still holds the groups.
+            restoredGroups = new ArrayList<>(adapter.getList());
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_GROUP)) {
+            restoredGroups = savedInstanceState.getParcelableArrayList(KEY_SAVED_GROUP);
+            selectGroup = savedInstanceState.getInt(KEY_SAVED_SELECT);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FriendGroupAdapter(getContext());
         rvList.setAdapter(adapter);
